The pairing dialog only goes one way. Once the plan list is open there is no way back to the three pairing methods, so a user who wanted free or template pairing has to close the dialog and start over. The chooser's "返回列表" button also jumps to an empty list when no plans have been fetched yet. I want the list's bottom button to read "新建配餐" and lead back to the method chooser. Coming back to the list, through either the auto option or the chooser's back button, should reuse plans already fetched and fetch them only when none are loaded.

The dialog has three sections, and `show(which)` switches between them. The listener on `mTvAuto` fetches remote plans only when `nData.size() == 0` and calls `show(0)` once they arrive. If `nData` already holds entries, the same tap does nothing at all. `show(0)` makes the list visible, brings the `fl_menu` bar back, hides `mTvCancel`, and calls `toggleAutoMode(false)`. It never touches `mAdd`.

`mAdd` is configured only in `show(1)` and `show(2)`. Both label it "返回列表" and make it call `show(0)`. So in the list view the button keeps whatever label and action it last had. The field comment names two roles for it, "返回列表,新建配餐", but only the first one is ever set.

This causes two concrete problems. First, nothing in the list view leads back to the chooser. Choosing a plan or tapping the empty custom-list placeholder dismisses the dialog, and the only other path is closing it. Second, `initView` opens on `show(2)`. There `mAdd` already points to `show(0)`. If the user taps it before using the auto option, `nData` is empty. The list then opens with no rows. The button reads "自定义", and `mFlVoid` stays hidden because recommended mode never shows it. The result is a blank list with no explanation.

The fix is to give the button its second role. In the list view, `show(0)` sets `mAdd` to "新建配餐" with a listener that calls `show(2)`. I expect the button sits outside the three sections, so it stays reachable from the list. The field comment listing both labels suggests that, but it still has to be checked against the layout.

Going back to the chooser needs to restore what `show(0)` changed. `show(0)` turns `fl_menu` visible, and that bar carries `mTvConfirm` with the mode toggle. If the bar stays up on the chooser, a tap on it would run `toggleAutoMode` and rebuild a list nobody can see. So `show(2)` hides `fl_menu` again. That matches the dialog's initial state, since `hideMenu()` returns true. `show(2)` first runs from `initView`, and I do not want to depend on when `BaseDialog` creates the dialog. For that reason the lookup is guarded by null checks on `getDialog()` and on the found view. On the first call, hiding a bar that is probably already hidden is harmless.

The way back into the list is the other half. I move the fetch out of the `mTvAuto` listener into one private method. When `nData` is non-empty, the method calls `show(0)` directly. Otherwise it runs the same `getAutoPair` request with the same callback logic: a null reply returns quietly, an empty list shows "获取自动配餐数据失败" with `false`, and an error shows it with `true`. Both the auto option and the chooser's "返回列表" button call this method, so either one fetches when nothing is loaded and reuses `nData` when something is.

I considered keeping `show(0)` as the back action and adding a separate empty check there. That would duplicate the loading logic and still leave the auto option dead once data exists. One method gives both entry points the same behaviour. `show(1)` still sets its own "返回列表" to `show(0)`. Reaching the detail view needs rows in `data`, so `nData` is already filled by then and a plain `show(0)` is correct.

Reusing `nData` keeps the list consistent with long-press deletions. Those remove the matching `NPairQuery` from `nData`, so a deleted custom plan stays gone when the user leaves the list and comes back. If every plan has been removed, `nData` becomes empty and the next entry refetches, the same as a first visit.

`matchEnergy` is cached for the dialog's lifetime, so re-entering does not repeat the energy lookup. Every re-entry goes through `toggleAutoMode(false)`. That puts the list back in recommended mode with the energy-matched plan at index 0 and scrolls to the top.

The pairing data does not need to be reset again when going back. `manager.newPair()` runs once in `initView`. A row tap writes the shared pairing data through `loadPairToCache` only on success, and then dismisses. A template tap sets `template = 1` and also dismisses. So when the chooser is reached again from the list, the shared data is still the fresh pairing.

Here is an example. Right after the dialog opens, tapping "返回列表" currently shows an empty recommended list titled "选择模板". With the change, it fetches the plans and then shows them, or shows the failure dialog. In a second case, the list is open with, say, four plans, and the user wants free pairing. Today they must close the dialog. With the change, "新建配餐" brings back the "配餐方式" chooser with the menu bar hidden. Tapping the auto option there shows the same four plans at once, with no second request.

Tests should cover these points. The list view labels `mAdd` "新建配餐", and tapping it shows `mLLType` with `fl_menu` gone. The auto option makes exactly one request when `nData` is empty and none when it is filled. The chooser's back button never opens an empty list before data exists. The class header also gains a sentence about the new navigation so it stays accurate.

@@ -6,6 +6,8 @@
  * from the server, and getAutoPairData filters nData into data, the list the RecyclerView adapter
  * was built on. The mode in force is read back from the confirm button's label, which
  * toggleAutoMode sets, so both the row look and long-press deletion depend on that text.
+ * From the list, the add button leads back to the pairing-type chooser, and re-entering the list
+ * reuses the plans already held in nData.
  */
 package com.calrivan.health.widget.dialog;
 
@@ -107,33 +109,7 @@
         mTvAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //加载远端数据
-                if (nData.size() == 0) {
-                    MasterBean masterBean = Global.getDataManager().getData(MasterBean.class);
-                    NovateClient.getAutoPair(getContext(), new NovateListCallback<List<NPairQuery>>() {
-                        @Override
-                        public void onNext(List<NPairQuery> nPairQueries) {
-                            // A null result ends quietly; an empty list is reported as a failure
-                            // instead.
-                            if (nPairQueries == null) {
-                                return;
-                            }
-                            nData.addAll(nPairQueries);
-                            if (nData.size() > 0) {
-                                // The list view builds rows from nData through toggleAutoMode, so
-                                // it is only shown after nData has entries.
-                                show(0);
-                            } else {
-                                DialogUtil.showNetErrorDialog(getContext(), "获取自动配餐数据失败", false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(com.tamic.novate.Throwable e) {
-                            DialogUtil.showNetErrorDialog(getContext(), "获取自动配餐数据失败", true);
-                        }
-                    }, masterBean.uid);
-                }
+                openAutoPairList();
             }
         });
 
@@ -379,6 +355,17 @@
                 getDialog().findViewById(R.id.fl_menu).setVisibility(View.VISIBLE);
                 mTvCancel.setVisibility(View.GONE);
 
+                if (mAdd != null) {
+                    mAdd.setText("新建配餐");
+                    // From the list the button leads back to the pairing-type chooser.
+                    mAdd.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            show(2);
+                        }
+                    });
+                }
+
                 //配餐方案列表不分类,分为自定义或者推荐
                 //切换到默认的推荐页面
                 toggleAutoMode(false);
@@ -408,17 +395,60 @@
                 if (getTvTitle() != null) {
                     getTvTitle().setText("配餐方式");
                 }
+                // Hides the menu bar again in case the list view showed it, so the mode toggle is
+                // not reachable from the chooser.
+                if (getDialog() != null && getDialog().findViewById(R.id.fl_menu) != null) {
+                    getDialog().findViewById(R.id.fl_menu).setVisibility(View.GONE);
+                }
                 if (mAdd != null) {
                     mAdd.setText("返回列表");
                     mAdd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            show(0);
+                            // Fetches the plans first when none are loaded, so the list never
+                            // opens empty.
+                            openAutoPairList();
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the plan list, fetching the auto pairing plans first when none are loaded yet.
+     * Used by the auto option and by the chooser's back button.
+     */
+    private void openAutoPairList() {
+        //已加载过远端数据时直接回到列表
+        if (nData.size() > 0) {
+            show(0);
+            return;
+        }
+        //加载远端数据
+        MasterBean masterBean = Global.getDataManager().getData(MasterBean.class);
+        NovateClient.getAutoPair(getContext(), new NovateListCallback<List<NPairQuery>>() {
+            @Override
+            public void onNext(List<NPairQuery> nPairQueries) {
+                // A null result ends quietly; an empty list is reported as a failure instead.
+                if (nPairQueries == null) {
+                    return;
+                }
+                nData.addAll(nPairQueries);
+                if (nData.size() > 0) {
+                    // The list view builds rows from nData through toggleAutoMode, so it is only
+                    // shown after nData has entries.
+                    show(0);
+                } else {
+                    DialogUtil.showNetErrorDialog(getContext(), "获取自动配餐数据失败", false);
+                }
+            }
+
+            @Override
+            public void onError(com.tamic.novate.Throwable e) {
+                DialogUtil.showNetErrorDialog(getContext(), "获取自动配餐数据失败", true);
+            }
+        }, masterBean.uid);
     }
 
     /**
